The use and duty staff info we return for a staff record never relates a duty org's own quota to the quotas given to the use orgs that report to it. Today you can see a duty org's staffcount, its summed holdings and its remainder. You cannot see how much of that staffcount is already handed out to use orgs, how many use orgs it has, or that their quotas together exceed it. That over-allocation is exactly what quota planners need to spot. Each duty-org entry should carry these allocation figures. Use-org entries and all existing figures stay as they are.

In queryUseAndDutyStaffInfo, each effective, enabled use-org detail becomes a count map. Its staffNum comes from the StaffDetailBO for the effective date and may be null when there is no quota control. The map also holds three holding counters and four in-transit counters. It goes through withRemain and is stored in the use-org map. The loop then adds the COUNT_KEYS counters into an accumulator keyed by the duty org's bo id. A second loop walks the duty-org details. It takes the matching accumulator, or a fresh counts(null) when no use org points at the duty org, sets staffNum from the detail's staffcount, and runs withRemain.

The use org's own staffNum is deliberately left out of that summing, because the duty org has its own staffcount. Only withRemain uses it, for the use org's own remainStaffNum. So a duty org reports how many people its use orgs hold against its staffcount. It never reports how much quota it has already split among those use orgs. Suppose the use-org quotas add up to more than the duty org's staffcount. Every use org can then look healthy on its own, and so can the duty org, while the plan as a whole cannot be met. No caller can detect this from the result without querying every use-org detail again.

Take a duty org with staffcount 10 and three use orgs. A has staffNum 6 and holdStaff 4. B has staffNum 7 and holdStaff 3. C has no quota and holdStaff 1. All other counters are 0. Today the duty entry shows staffNum 10, holdStaff 8 and remainStaffNum 2, which looks fine. Yet A and B alone have been granted 13. After the change the same entry keeps staffNum 10, holdStaff 8 and remainStaffNum 2. It also gains useOrgNum 3, uncontrolledUseOrgNum 1, allocatedStaffNum 13, unallocatedStaffNum -3 and overAllocated true.

The accumulator is the right place for this. It already sees every use-org map after withRemain has been applied, and that map still holds the use org's staffNum. I am adding a small ALLOCATION_KEYS array next to COUNT_KEYS and IN_TRANSIT_KEYS, with "useOrgNum", "uncontrolledUseOrgNum" and "allocatedStaffNum". A new dutyCounts() builds a duty accumulator as counts(null) plus those keys at 0. The computeIfAbsent call in the use-org loop and the getOrDefault in the duty loop both switch to dutyCounts(). That way every duty entry has the allocation keys, including a duty org that no use org points to.

I could put the allocation keys into COUNT_KEYS, but that would be wrong. counts() would then write them, as zeros, into every use-org map, and the COUNT_KEYS summing would add those zeros up. Use-org entries would gain meaningless keys, and the meaning of COUNT_KEYS, which are counters summed from use org to duty org, would blur. A separate array keeps use-org maps exactly as they are today.

The summing itself moves into a helper, allocate(dutyCounts, useOrgCounts). It still adds each COUNT_KEYS counter the same way as before. It then increments useOrgNum. It adds the use org's staffNum to allocatedStaffNum, or increments uncontrolledUseOrgNum when that staffNum is null. An uncontrolled use org takes no fixed share of the quota, so counting it as 0 in the allocated sum would be misleading. Keeping it out of the sum but counting it separately lets a caller tell "fully within quota" apart from "within quota, but some use orgs are unbounded". The use-org loop body shrinks to one call, and the comment about only COUNT_KEYS being summed moves into the helper, where it is still true.

withAllocation(counts) runs in the duty loop after staffNum has been set from staffcount. When staffNum is null it sets unallocatedStaffNum to null, which mirrors how withRemain treats an uncontrolled duty org. Otherwise it sets staffNum minus allocatedStaffNum. overAllocated is true only when that value exists and is below 0. With a staffcount of 10 and an allocation of exactly 10, unallocatedStaffNum is 0 and overAllocated is false. So the boundary counts as fully allocated, not over. A duty org with null staffcount and any use orgs gets unallocatedStaffNum null and overAllocated false. Without control there is nothing to exceed.

withAllocation and withRemain touch disjoint keys and both return the map they change. Nesting them as withRemain(withAllocation(counts)) is therefore safe, and remainStaffNum is computed exactly as before. withRemain still subtracts only holdStaff, inTranHoldStaff and inTranReleaseStaff from staffNum. I am deliberately not folding allocation into the remainder. Remaining quota and unallocated quota are different questions, and changing remainStaffNum would silently alter what the remaining-staff list shows today.

A few things stay as they are. Sums for a duty org without its own effective, enabled detail are still thrown away, because the duty loop only iterates those details. Use-org entries gain no keys. All existing duty keys keep their values. Two use-org details pointing at the same use org bo would each be counted in useOrgNum and allocatedStaffNum, just as their counters are already summed twice today. That is a pre-existing property of the loop, and this change neither fixes nor worsens it.

A web list plugin that shows remaining staff builds this service and reads the result maps. It probably looks values up by key, so extra keys in the duty maps should be harmless. If anything iterates over the duty map's entries to fill columns, that still has to be checked. The boolean is the only non-integer value besides a possibly null staffNum, remainStaffNum or unallocatedStaffNum.

The file's header comment and the class Javadoc both describe what the duty-org entries contain, so both need a sentence about the allocation figures. Otherwise they would understate the result. The duty-loop comments also need mending. "all-zero counters" becomes counters and allocation figures at zero, and the note on null staffcount now mentions that unallocatedStaffNum is null too. The use-org loop comment that said "the summing below" reads the stored counters now points at allocate and mentions that staffNum is read as well.

The helpers follow the file's own style. They are private static, commented in the same mix of Chinese summaries and English explanations, and they take the same (int) and (Integer) casts on the map values that withRemain already relies on. dutyCounts() delegates to counts(null). The existing guarantee still holds: every default handed out by getOrDefault and computeIfAbsent is a fresh map, so duty orgs never share an accumulator.

A test should pin down the example above. Three use orgs under one duty org with staffcount 10, quotas 6, 7 and none, should give allocatedStaffNum 13, uncontrolledUseOrgNum 1, useOrgNum 3, unallocatedStaffNum -3, overAllocated true and an unchanged remainStaffNum of 2. Further cases are the exact boundary (allocation equal to staffcount gives 0 and false), a null staffcount (null and false), and a duty org with no use orgs (useOrgNum 0, allocatedStaffNum 0, unallocatedStaffNum equal to staffcount). One more case should assert that use-org entries contain none of the new keys.

@@ -5,8 +5,10 @@
  * use-org details of one staff record. It gets their quota and holding counts from
  * StaffOccupyQueryService and their in-transit counts from person-staff records, then adds each
  * use org's counters into its duty org. Duty-org entries come from the duty-org details and use
- * their own staffcount. Each entry in both maps gets its remaining count from withRemain as the
- * last step.
+ * their own staffcount. Each duty-org entry also reports how many use orgs it has, how many of them
+ * have no quota control, how much of its staffcount is handed out to them as use-org quota, what is
+ * left unallocated and whether it is over-allocated. Each entry in both maps gets its remaining
+ * count from withRemain as the last step.
  */
 package kd.hr.haos.business.service.staff.occupy.impl;
 
@@ -39,6 +41,8 @@
  * <p>
  * 使用情况按编制的生效明细统计：使用组织取 haos_useorgdetail（编制数、占编数同占编校验，见 StaffOccupyQueryService），
  * 应编组织取 haos_dutyorgdetail 的应编人数（staffcount），其占编数、在途数为以它为应编组织的各使用组织之和。
+ * 应编组织另给出使用组织数、未控编使用组织数、已分配编制数（各控编使用组织编制数之和）、未分配编制数及是否超分配；
+ * 使用组织的统计项不变。
  * 在途数来自员工占编信息（haos_personstaff）的在途类型 intransittype：1 入职、2 调入、3 调出、4 离职。
  */
 public class StaffOccupyServiceImpl implements IStaffOccupyService {
@@ -54,6 +58,12 @@
     /** 在途类型 1-4 对应的统计项 */
     private static final String[] IN_TRANSIT_KEYS = {"entryInTransit", "transferInTransit", "transferOutTransit",
         "departInTransit"};
+
+    /**
+     * These are the quota allocation figures kept only for duty orgs. dutyCounts starts each of them
+     * at 0 and allocate adds one use org to them, so use-org entries never carry these keys.
+     */
+    private static final String[] ALLOCATION_KEYS = {"useOrgNum", "uncontrolledUseOrgNum", "allocatedStaffNum"};
 
     @Override
     public List<StaffQueryOutParam> occupy(List<StaffQueryInParam> staffQueryInParams,
@@ -114,28 +124,23 @@
             for (int i = 0; i < IN_TRANSIT_KEYS.length; i++) {
                 counts.put(IN_TRANSIT_KEYS[i], inTransit[i]);
             }
-            // withRemain changes and returns the same map. The summing below therefore reads the
-            // counters stored for this use org.
+            // withRemain changes and returns the same map. allocate below therefore reads the
+            // counters and the staffNum stored for this use org.
             result.getUseOrgMap().put(String.valueOf(useOrgBoId), withRemain(counts));
-            // Duty orgs are keyed by their bo id, with a fallback to id. Only COUNT_KEYS are
-            // summed, so the accumulator's staffNum stays null until the duty-org detail sets it.
-            Map<String, Object> dutyCounts = dutyOccupy.computeIfAbsent(boIdOf(useOrgDetail, "dutyorg"),
-                k -> counts(null));
-            for (String key : COUNT_KEYS) {
-                dutyCounts.put(key, (int) dutyCounts.get(key) + (int) counts.get(key));
-            }
+            // Duty orgs are keyed by their bo id, with a fallback to id.
+            allocate(dutyOccupy.computeIfAbsent(boIdOf(useOrgDetail, "dutyorg"), k -> dutyCounts()), counts);
         }
         // Only duty orgs with their own effective, enabled detail reach the result. Sums for duty
         // orgs without such a detail are discarded. A duty org that no use org points to gets
-        // all-zero counters.
+        // all-zero counters and allocation figures.
         for (DynamicObject dutyOrgDetail : queryDetails("haos_dutyorgdetail", staffId)) {
             long dutyOrgBoId = boIdOf(dutyOrgDetail, "dutyorg");
-            Map<String, Object> counts = dutyOccupy.getOrDefault(dutyOrgBoId, counts(null));
+            Map<String, Object> counts = dutyOccupy.getOrDefault(dutyOrgBoId, dutyCounts());
             Object staffCount = dutyOrgDetail.get("staffcount");
             // A null staffcount means the duty org has no quota control, which also makes its
-            // remainStaffNum null.
+            // remainStaffNum and unallocatedStaffNum null.
             counts.put("staffNum", staffCount == null ? null : ((Number) staffCount).intValue());
-            result.getDutyOrgMap().put(String.valueOf(dutyOrgBoId), withRemain(counts));
+            result.getDutyOrgMap().put(String.valueOf(dutyOrgBoId), withRemain(withAllocation(counts)));
         }
         return result;
     }
@@ -189,6 +194,51 @@
     }
 
     /**
+     * A duty-org accumulator: counts(null) plus every ALLOCATION_KEYS entry at 0. Each call returns
+     * a new map, so duty orgs never share one.
+     */
+    private static Map<String, Object> dutyCounts() {
+        Map<String, Object> counts = counts(null);
+        for (String key : ALLOCATION_KEYS) {
+            counts.put(key, 0);
+        }
+        return counts;
+    }
+
+    /**
+     * 将一个使用组织计入其应编组织：累加占编、在途各项，并记录使用组织数和已分配编制数
+     */
+    private static void allocate(Map<String, Object> dutyCounts, Map<String, Object> useOrgCounts) {
+        // Only COUNT_KEYS are summed, so the accumulator's staffNum stays null until the duty-org
+        // detail sets it.
+        for (String key : COUNT_KEYS) {
+            dutyCounts.put(key, (int) dutyCounts.get(key) + (int) useOrgCounts.get(key));
+        }
+        dutyCounts.put("useOrgNum", (int) dutyCounts.get("useOrgNum") + 1);
+        Integer useOrgStaffNum = (Integer) useOrgCounts.get("staffNum");
+        if (useOrgStaffNum == null) {
+            // A use org without quota control takes no fixed share of the duty org's quota, so it
+            // is counted apart instead of adding 0 to allocatedStaffNum.
+            dutyCounts.put("uncontrolledUseOrgNum", (int) dutyCounts.get("uncontrolledUseOrgNum") + 1);
+        } else {
+            dutyCounts.put("allocatedStaffNum", (int) dutyCounts.get("allocatedStaffNum") + useOrgStaffNum);
+        }
+    }
+
+    /**
+     * 未分配编制数 = 应编人数 - 已分配编制数；应编组织未控编时为 null，此时也不算超分配
+     */
+    private static Map<String, Object> withAllocation(Map<String, Object> counts) {
+        // Example: staffNum 10 with use-org quotas 6 and 7 gives allocatedStaffNum 13,
+        // unallocatedStaffNum -3 and overAllocated true. An exact allocation of 10 gives 0 and false.
+        Integer staffNum = (Integer) counts.get("staffNum");
+        Integer unallocated = staffNum == null ? null : staffNum - (int) counts.get("allocatedStaffNum");
+        counts.put("unallocatedStaffNum", unallocated);
+        counts.put("overAllocated", unallocated != null && unallocated < 0);
+        return counts;
+    }
+
+    /**
      * 剩余编制数 = 编制数 - 在职占编 - 在途占编 - 在途释放；未控编时为 null
      */
     private static Map<String, Object> withRemain(Map<String, Object> counts) {
